Checking a host's key reports an RSA key as changed when only its algorithm name differs. SSH lets one RSA key be offered as ssh-rsa, rsa-sha2-256 or rsa-sha2-512, but a host accepted under one of these names and later offering the identical public key under another comes back as KnownHostChanged. That is a false alarm about a key the user has already accepted. The same RSA key should count as a match under any of the three names. A different public key, or a different kind of key, must still be reported as changed, and saved records must stay as they are.

check looks up the stored KnownHost for an endpoint and returns null when there is none. Otherwise it returns KnownHostMatch only if two strings are both equal to the stored ones: the algorithm and the public key. Anything else falls through to KnownHostChanged. The javadoc promises a match when the stored key is this one, so the question is whether those two comparisons really answer that.

For most key kinds they do, because the algorithm name and the kind of key are the same thing. RSA is the exception. In SSH, rsa-sha2-256 and rsa-sha2-512 name ways of signing with an RSA key, while the key itself keeps the ssh-rsa format. The name can therefore move from one connection to the next, for instance after either side is upgraded, while the key stays put. Comparing the raw names treats that move as a new key.

Take a host stored with algorithm "ssh-rsa" and public key "AAAAB3Nza", which now offers "rsa-sha2-512" with the same "AAAAB3Nza". Under the present condition the first equals is false, the public keys are never compared, and the result is KnownHostChanged. With the new comparison both names resolve to "ssh-rsa", the public keys are then found equal, and the result is KnownHostMatch. If the second key text were "AAAAB3Other", the kinds would still agree but the public keys would not, and the answer would remain KnownHostChanged.

Whether callers pass the negotiated signature name or the plain key format depends on code outside this class, and I still have to check that. The parameter is called algorithm and nothing here narrows it, so a negotiated name is probably what arrives at least some of the time. If callers only ever pass "ssh-rsa" for RSA, the new comparison gives the same answers as today, so the change is harmless in that case too.

The tempting shortcut is to drop the algorithm comparison and rely on the public key text alone. I don't want that, because it would quietly change the answer for every pair of differing names, not just the RSA ones. Mapping the two RSA signature names to their key format and comparing the results keeps the rule as narrow as the problem. Every other name maps to itself, so a stored "ssh-ed25519" against an offered "ecdsa-sha2-nistp256" is still a change.

Another option is to normalise the name in rememberHostKey, so that only "ssh-rsa" is ever saved. That wouldn't help records already saved under one of the other names, and it would alter what goes into the saved map. I know that other parts of the program read and write these stores directly through the store field, so I prefer to leave the data alone. rememberHostKey keeps building its KnownHost with the algorithm exactly as given, and the equivalence lives only in the comparison. It works in both directions, so a record saved as "rsa-sha2-512" also matches an offer of "ssh-rsa".

One consequence deserves a line in the javadoc. KnownHostMatch wraps the stored record, so after a match across names its algorithm can differ from the one just offered. That seems right to me: the record says what the user accepted. A caller that displays the algorithm from the match will show the accepted name, and until now a match always implied that the two were equal.

The odd inputs keep their present outcome. A null offered algorithm is not in the set of RSA names, so it passes through unchanged, and equals against the stored name is false, which leads to KnownHostChanged as before. Names are compared with exact case, since SSH algorithm names are case-sensitive. RSA certificate names stay out of the set: a certificate is a different blob from the plain key, and treating the two as one kind would claim more than I can justify here.

I want the knowledge about names in one place, so the two signature names go into a small constant set with the key format beside it. One private helper turns a name into its kind of key, and a second decides whether an offered key is the stored one. check then reads as the question it asks. The comment at the top of the class also gains a short paragraph, because someone who finds "rsa-sha2-512" in a saved record might otherwise be tempted to rename it.

A test should pin down each of the three RSA names as stored against each as offered, all with the same public key, and expect a match carrying the stored record every time. Beside that it needs the negative cases: same RSA name with another public key, two RSA names with another public key, and an RSA record against a non-RSA algorithm, all of which must give KnownHostChanged. An unknown endpoint must still give null. Finally, remembering a key under "rsa-sha2-256" and reading it back should show that same name, so that nobody later moves the mapping into the saved data.

@@ -4,6 +4,10 @@
  * case 2 a list of HostEntry under "ssh.hosts", and any other value a map of KnownHost under
  * "ssh.knownhosts". removeHostKey reads the current value as a Map, so it fits only the two
  * map-backed kinds.
+ *
+ * A known host keeps the algorithm name it was accepted under. An RSA key goes by several such
+ * names, so check compares the kind of key behind the name and not the name itself. Saved
+ * records keep their names: the mapping is used for comparing only and never written back.
  */
 package app.ssh.hostkey;
 
@@ -21,13 +25,26 @@
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.internal.StringSerializer;
 
 import app.store.PersistentStore;
 
 public final class KnownHostsStore {
+    /** The key format of every RSA key, whichever algorithm signs with it. */
+    private static final String RSA_KEY_TYPE = "ssh-rsa";
+
+    /**
+     * Signature algorithms that use a key of RSA_KEY_TYPE. They name the way of signing and not
+     * another kind of key, so the same key can be offered under any of them.
+     */
+    private static final Set<String> RSA_SIGNATURE_ALGORITHMS =
+            new HashSet<>(Arrays.asList("rsa-sha2-256", "rsa-sha2-512"));
+
     public final PersistentStore store;
 
     public KnownHostsStore(BlobsHolder secrets, int i) {
@@ -70,13 +87,16 @@
     /**
      * What the store knows of the key an endpoint offers: KnownHostMatch when the stored key is
      * this one, KnownHostChanged when another key is stored, and null for an unknown endpoint.
+     * An RSA key is the same key under each of its algorithm names, so a change of name alone is
+     * a match. The result carries the record as stored, with the name it was accepted under,
+     * which can then differ from the algorithm passed in.
      */
     public Object check(HostEndpoint hostEndpoint, String algorithm, String publicKey) {
         KnownHost known = (KnownHost) ((Map) this.store.current()).get(hostEndpoint.key());
         if (known == null) {
             return null;
         }
-        if (known.algorithm.equals(algorithm) && known.publicKey.equals(publicKey)) {
+        if (isSameKey(known, algorithm, publicKey)) {
             return new KnownHostMatch(known);
         }
         return new KnownHostChanged(known);
@@ -90,4 +110,23 @@
             store.update(kotlin.collections.MapsKt.plus((Map) store.current(), new kotlin.Pair(hostEndpoint.key(), known)));
         }
     }
+
+    /**
+     * Whether the offered key is the stored one: the same kind of key with the same public key.
+     * Both names are mapped, since either side may carry a signature algorithm's name.
+     */
+    private static boolean isSameKey(KnownHost known, String algorithm, String publicKey) {
+        return keyType(known.algorithm).equals(keyType(algorithm)) && known.publicKey.equals(publicKey);
+    }
+
+    /**
+     * The kind of key an algorithm name stands for. Only the RSA signature algorithms differ from
+     * their key type; any other name is returned as it is.
+     */
+    private static String keyType(String algorithm) {
+        if (RSA_SIGNATURE_ALGORITHMS.contains(algorithm)) {
+            return RSA_KEY_TYPE;
+        }
+        return algorithm;
+    }
 }
